Tapping a push notification opens a web link or a screen of the app, but the opened screen never learns which message was tapped. The launched Intent carries none of the message's title, text or link, so an app that wants to show the full message, or react to it, has nothing to work with. The Intent opened from a notification should carry the tapped message's title, message, URL, icon name, notification id and time of arrival. The library should offer an easy way to read those back. Each notification must keep its own values, even when several are pending at once.

Today a message of type Notification ends up in notifyByNotifiactionStatusBar. That method asks createNotificationIntent for a tap Intent. For View_link the Intent is an ACTION_VIEW on the URL. For Start_class it is an explicit Intent for the class named in the data. Otherwise it is null. The tap Intent is wrapped in PendingIntent.getActivity with request code 0 and flags 0, and the notification is posted under a random id. Nothing from NotificationData is put on that Intent. An activity started through Start_class gets a bare Intent. It cannot tell whether it was opened from a notification, let alone which one, or what the title and payload said.

That is the real gap. The push data is parsed into NotificationData, shown once in the status bar, and then lost to the app. A common use for such a push is a screen that shows the full message, or that jumps to content matching its URL. With the present code the app would have to guess, or read NotificationData back from the manager's shared C2DMData. That data is overwritten by every later message, so with two notifications pending the older one would show the newer text.

I want the Intent itself to carry the tapped message. Right after the switch in createNotificationIntent, whenever it produced a non-null Intent, a new private method copies the title, message, URL and icon name onto it. Empty or null values are left out. The method also always adds the notification id and the arrival time. Putting this at the single point where both tap paths get their Intent means the notification path and the OK button in notifyByDialog behave alike. notifyByDialog is not called anywhere in this class today, but it calls createNotificationIntent, so its call has to match the new signature anyway. It passes a new public constant NO_NOTIFICATION_ID of -1 and the current time, because a dialog has no status-bar id.

I considered other routes. Handing the app the whole NotificationData would rely on how that class is built and whether it can travel inside an Intent, and I would rather not lean on that. Another idea was to have the opened screen read C2DMData from C2DMManager. That is exactly the shared, overwritten state that loses older messages. Plain string, int and long extras survive any process restart and need nothing from the other classes.

The keys need to be public, since the opened activity lives in the app, not in the library. I prefix them with C2DMReceiver.class.getName() plus ".extra." so they cannot clash with extras the app already uses on its own activities. I also don't have to hard-code a package string. Next to them I add small public static readers: isFromNotification, getNotificationTitle, getNotificationMessage, getNotificationUrl, getNotificationIconName, getNotificationId and getNotificationReceivedAt. An activity can then write getNotificationTitle(getIntent()) instead of repeating key strings. Each reader accepts a null Intent and returns false, null, NO_NOTIFICATION_ID or 0 in that case. isFromNotification checks for the arrival-time extra, because the new method always sets it, whatever else is empty.

Adding extras changes how the PendingIntent must be requested. Extras do not count when the system decides whether two PendingIntents are the same. Only action, data, type, class and categories do, together with the request code. Two Start_class notifications for the same activity produce Intents with the same component and no data. With request code 0 and flags 0, the second getActivity call returns the first PendingIntent unchanged, and tapping the second notification would open the activity with the first message's extras. Today this is harmless because there are no extras. Once there are, it is wrong.

So I move the random id up. It is drawn before the tap Intent is built, with the same (new Random()).nextInt(Integer.MAX_VALUE). That one number serves as the PendingIntent request code, as the EXTRA_NOTIFICATION_ID extra, and as the id passed to notificationManager.notify. The range stays 0 to Integer.MAX_VALUE - 1, so notifications still stack beside each other as before, and -1 can never be drawn, which is what makes NO_NOTIFICATION_ID safe. I also pass PendingIntent.FLAG_UPDATE_CURRENT. If two random ids ever match, notify replaces the older notification anyway, and the flag makes its PendingIntent carry the newer extras so the two stay consistent.

The arrival time gets the same treatment. I take System.currentTimeMillis() once and use it both as the Notification's when and as EXTRA_RECEIVED_AT. The time the app reads back is then exactly the time the status bar shows. Before, the timestamp was taken inside the Notification constructor call. Now it is taken a few statements earlier in the same method, which changes nothing anyone can observe.

Here is an example. A message with type_intent Start_class, title "Promo" and payload "New offer" is processed, and the random draw gives 421. Today the user taps it and the activity starts with an Intent whose extras are empty, through a PendingIntent with request code 0. With the new lines, the activity's getNotificationTitle returns "Promo", getNotificationMessage returns "New offer", getNotificationId returns 421, getNotificationReceivedAt returns the posting time, and isFromNotification is true. getNotificationUrl returns null unless a URL was stored. Now suppose a second message "Second offer" arrives while the first is still pending and draws 77. Its PendingIntent has request code 77 and is a separate object, so each notification opens with its own text.

In the View_link case the extras go onto the ACTION_VIEW Intent as well. A browser ignores them, and an app that registered its own activity for that link can read them, so I add them there too instead of special-casing the type. The URL that comes back through getNotificationUrl is the same one given to Uri.parse. For the Check type and for messages without a payload nothing changes, because no notification is posted. When createNotificationIntent returns null, no extras are written and no PendingIntent is made, the same as today.

The icon name placed on the Intent is notificationData.getIcon(). That is the same value the status bar used, including a leftover icon kept from an earlier message when the new one named an unknown drawable. The app sees what the user saw. Title and message follow the same rule, since loadExtraDatas only overwrites fields that were present, and so the extras mirror the notification text rather than the raw push extras.

Several comments have to follow. The header summary gains a sentence about what the tap Intent carries. The comment on the PendingIntent, which explained request code 0 and flags 0, is rewritten to explain the id and the flag. The comment on the random id moves up to where the id is now drawn and mentions its three uses. The Javadoc of createNotificationIntent now says what the extra parameters mean and that any non-null result carries the message extras. PUSH_SERVICE_CLASS_NAME elsewhere refers to this class by its fully qualified name. The class name, the constructor and the overridden callbacks stay as they are, so that reference still resolves to the same service.

A test should post two Start_class messages with different titles for the same target class. It should check that each PendingIntent's Intent carries its own title, message and id, and that the ids differ and are at least 0. Other tests should confirm that isFromNotification is false and getNotificationId returns -1 for an Intent without the extras or a null Intent. They should also check that empty title and URL values are absent rather than stored as empty strings, and that the received-at extra equals the notification's when.

@@ -4,7 +4,9 @@
  * the device is alive, or does both. onMessage gets the C2DMData from the manager and lets
  * loadExtraDatas copy the Intent extras into that data's NotificationData. It then branches on the
  * notification type. The tap action comes from createNotificationIntent, which builds a view-link
- * Intent, an Intent for a class named in the data, or nothing.
+ * Intent, an Intent for a class named in the data, or nothing. Any Intent it builds also carries
+ * the tapped message's title, message, URL, icon name, notification id and arrival time, which the
+ * opened screen reads through the public static helpers of this class.
  */
 package com.gi.pushlibrary.c2dm;
 
@@ -60,10 +62,90 @@
 	 */
 	private static final String 	KEY_CHECK_ID = "check_id";
 	
+	/**
+	 * Prefix of the extras placed on the Intent that a notification opens. Built from this
+	 * class's name so the keys cannot clash with extras the opened screen already uses.
+	 */
+	private static final String 	EXTRA_PREFIX = C2DMReceiver.class.getName() + ".extra.";
+	
+	/**
+	 * Extra keys of the Intent opened by tapping a notification (or by OK in the dialog). They
+	 * carry the tapped message, so the opened screen can show it; the static helpers below read
+	 * them without the caller repeating the keys.
+	 */
+	public static final String 	EXTRA_TITLE = EXTRA_PREFIX + "TITLE";
+	public static final String 	EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
+	public static final String 	EXTRA_URL = EXTRA_PREFIX + "URL";
+	public static final String 	EXTRA_NAME_ICON = EXTRA_PREFIX + "NAME_ICON";
+	public static final String 	EXTRA_NOTIFICATION_ID = EXTRA_PREFIX + "NOTIFICATION_ID";
+	public static final String 	EXTRA_RECEIVED_AT = EXTRA_PREFIX + "RECEIVED_AT";
+	
+	/**
+	 * Value of EXTRA_NOTIFICATION_ID when the Intent did not come from a status-bar notification,
+	 * for example when it was opened from the dialog. Random notification ids are never negative.
+	 */
+	public static final int 		NO_NOTIFICATION_ID = -1;
+	
 	// Constructors:
 
 	public C2DMReceiver() {
 		super("SenderMailThread");
+	}
+	
+	//******************************
+	//Public helpers for the opened screen
+	//*****************************
+	
+	/**
+	 * Indicates whether the Intent was opened from a message of this receiver. The arrival time
+	 * is always written, so its presence marks such an Intent even when other values are empty.
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_RECEIVED_AT);
+	}
+	
+	/**
+	 * Title of the tapped message, or null when it had none or the Intent did not come from it.
+	 */
+	public static String getNotificationTitle(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+	}
+	
+	/**
+	 * Text of the tapped message, or null when it had none or the Intent did not come from it.
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+	}
+	
+	/**
+	 * URL of the tapped message, or null when it had none or the Intent did not come from it.
+	 */
+	public static String getNotificationUrl(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+	}
+	
+	/**
+	 * Name of the drawable shown with the tapped message, or null when it had none.
+	 */
+	public static String getNotificationIconName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_NAME_ICON) : null;
+	}
+	
+	/**
+	 * Id under which the tapped notification was posted, or NO_NOTIFICATION_ID when the Intent
+	 * came from the dialog or not from this receiver at all.
+	 */
+	public static int getNotificationId(Intent intent) {
+		return intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID) : NO_NOTIFICATION_ID;
+	}
+	
+	/**
+	 * Time in milliseconds at which the tapped message was shown, the same value as the
+	 * notification's own time, or 0 when the Intent did not come from this receiver.
+	 */
+	public static long getNotificationReceivedAt(Intent intent) {
+		return intent != null ? intent.getLongExtra(EXTRA_RECEIVED_AT, 0L) : 0L;
 	}
 	
 	//******************************
@@ -227,19 +309,29 @@
 		
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		// The same id posts the notification, is the request code of its PendingIntent and is an
+		// extra of the Intent it opens. It is random, from 0 to Integer.MAX_VALUE - 1, so new
+		// notifications sit beside earlier ones instead of replacing them; two posts replace each
+		// other only if their ids happen to match. NO_NOTIFICATION_ID (-1) is never drawn.
+		int notificationId = (new Random()).nextInt(Integer.MAX_VALUE);
+		// One timestamp serves as the notification's time and as the arrival-time extra.
+		long receivedAt = System.currentTimeMillis();
+		
 		// The message doubles as the ticker text shown when the notification arrives.
-		Notification notification = new Notification(icon, message, System.currentTimeMillis());
+		Notification notification = new Notification(icon, message, receivedAt);
 		
 		// Any failure while building the tap Intent is printed, and the notification is still
 		// posted, just without the content set by setLatestEventInfo.
 		try {
 			
-			Intent notifIntent = createNotificationIntent(context, notificationData);
+			Intent notifIntent = createNotificationIntent(context, notificationData, notificationId, receivedAt);
 			
 			if (notifIntent != null) {
-				// Request code and flags are 0 for every notification, so the system may hand back
-				// an existing PendingIntent whose Intent matches by action, data and component.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
+				// Extras do not count when the system matches PendingIntents, so a shared request
+				// code would hand every notification the Intent, and the extras, of the first one.
+				// The notification id keeps each PendingIntent apart, and FLAG_UPDATE_CURRENT lets
+				// the newest extras win if two ids ever match.
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context, title, message, contentIntent);
 			}
 
@@ -264,10 +356,8 @@
 			notification.contentView = contentView;
 		}
 		
-		// Each post gets a random id from 0 to Integer.MAX_VALUE - 1, so new notifications sit
-		// beside earlier ones instead of replacing them. Two posts replace each other only if
-		// their ids happen to match.
-		notificationManager.notify((new Random()).nextInt(Integer.MAX_VALUE) , notification);
+		// Posted under the id drawn above, the same one the opened Intent carries.
+		notificationManager.notify(notificationId, notification);
 	}
 	
 	
@@ -296,7 +386,8 @@
 		// stays open.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int id) {
-				Intent notifIntent = createNotificationIntent(context, notificationData);
+				// A dialog has no status-bar id, so the opened Intent carries NO_NOTIFICATION_ID.
+				Intent notifIntent = createNotificationIntent(context, notificationData, NO_NOTIFICATION_ID, System.currentTimeMillis());
 				
 				if (notifIntent != null) {
 					startActivity(notifIntent);
@@ -329,8 +420,10 @@
 	 * Returns null in these cases: no intent type is set, the type is neither View_link nor
 	 * Start_class, the URL or class name is missing, or the class cannot be loaded. Callers then
 	 * skip the tap action.
-	 */
-	private Intent createNotificationIntent(Context context, NotificationData notificationData) {
+	 * A non-null Intent carries the message extras, with notificationId (NO_NOTIFICATION_ID when
+	 * there is no status-bar notification) and receivedAt, the time the message was shown.
+	 */
+	private Intent createNotificationIntent(Context context, NotificationData notificationData, int notificationId, long receivedAt) {
 		Intent notifIntent = null;
 		TypeIntentNotification 	typeIntentNotification = notificationData.getTypeIntentNotification();
 		
@@ -365,7 +458,36 @@
 			}
 		}
 		
+		if (notifIntent != null)
+			putNotificationExtras(notifIntent, notificationData, notificationId, receivedAt);
+		
 		return notifIntent;
 	}
+	
+	/**
+	 * Copies what the user saw in the notification onto the Intent it opens, so the opened screen
+	 * can show or act on the tapped message. Null or empty values are left out; the id and the
+	 * arrival time are always written.
+	 */
+	private void putNotificationExtras(Intent notifIntent, NotificationData notificationData, int notificationId, long receivedAt) {
+		String data = notificationData.getTitle();
+		if (data != null && !data.equals(""))
+			notifIntent.putExtra(EXTRA_TITLE, data);
+		
+		data = notificationData.getMessage();
+		if (data != null && !data.equals(""))
+			notifIntent.putExtra(EXTRA_MESSAGE, data);
+		
+		data = notificationData.getUrlNotification();
+		if (data != null && !data.equals(""))
+			notifIntent.putExtra(EXTRA_URL, data);
+		
+		data = notificationData.getIcon();
+		if (data != null && !data.equals(""))
+			notifIntent.putExtra(EXTRA_NAME_ICON, data);
+		
+		notifIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		notifIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+	}
 
 }
